The code in HighlightTextView that renders a badge description and links its tooltips is harder to read than its job requires. HTML parsing carries a hand-written platform version branch and a suppressed deprecation warning. Finding a tooltip's literal text goes through an escaped regular expression and a long chain of safe calls. The link's tap and drawing behaviour sits inside that chain. Express all three directly, so that the matching rule and the link's appearance can each be read and changed separately. Rendered text, linked ranges, link styling and tap handling must stay exactly as they are.

The init function does two jobs: it turns badge.description into styled text, and it places a clickable span over the text of each tooltip. Both jobs give the right result today, so this is a question of readability. The code uses general or outdated tools where the platform libraries and the Kotlin standard library offer something that says the same thing directly.

The first awkward part is the HTML parsing. After "{x}" is replaced, the code compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N and calls one of two Html.fromHtml overloads, and the older overload needs a @Suppress("DEPRECATION"). HtmlCompat.fromHtml in androidx.core makes the same choice internally. It passes the flags on from API 24 and uses the single-argument overload below that. The file already imports ContextCompat from androidx.core, so no new dependency is needed. HtmlCompat.FROM_HTML_MODE_LEGACY has the same value as the platform constant, so the parsed result does not change.

The null handling there has to survive. A null badge.description stays null through the safe calls, and the branch for an empty tooltipDetails assigns that null to text. I keep the chain of replace followed by let, so null still passes through. I also rename the lambda parameter from text to html, because text is the view's own property and is assigned a few lines further down.

The second awkward part is the search. Each tooltip's text is escaped, compiled to a Regex and run through findAll, after which only the first result is used and its range is unpacked. Escaping exists only to switch off everything a regular expression adds. What remains is a case-sensitive literal search for the first occurrence, which is what indexOf does by default. Replacing findAll with Regex.find would shorten the chain by one step, but it would keep the escaping and the inclusive range, so I prefer indexOf.

With indexOf the end of the span is start plus tooltipText.length, which is already exclusive, as setSpan expects. The present code needs range.last + 1 and a comment to explain the correction, and both become unnecessary. Take the rendered text "Finish 5 quizzes" and a tooltip whose text is "5 quizzes". The present lines find the range 7..15 and call setSpan with 7 and 16. The new lines get start 7, add the length 9, and call setSpan with the same 7 and 16.

The skipped cases also have to match. For a tooltip text of "lessons" on the same description, findAll yields nothing, firstOrNull returns null and no span is set. The new code gets -1 from indexOf and the start >= 0 check skips it. A null tooltip.text ends the chain today, and return@forEach moves on to the next tooltip in the new form. An empty tooltip text is the odd case. The escaped pattern matches at position 0 with the range 0..-1, so setSpan receives 0 and 0, and indexOf("") also returns 0, which gives the same pair. I leave that as it is, because a new rule for empty tooltips would be a separate decision.

The present search runs on description!!, while the span is set on ss. I search ss instead, so that the offsets come from the same object that receives the span and the non-null assertion is no longer needed. This rests on ss holding the same characters as description. That is probably so, since ss appears to be the spannable copy of it, but I have to confirm it where ss is created. I also have to confirm that a null description already fails at that point, so that the assertion was never what stopped it.

The third part is the anonymous ClickableSpan nested in the last let of the chain. It mixes where a link goes with how a link looks and what a tap does. I move it into a private inner class named TooltipSpan that takes the tooltip as a constructor parameter. It has to be an inner class because it reads onHighlight and the view's context from the enclosing view. A top-level class would need both passed in, and passing the listener by value would fix it at the time init runs. Reading onHighlight inside onClick keeps the present behaviour, where the listener is looked up at the moment of the tap.

The drawing code moves over unchanged. It calls super.updateDrawState first, then sets the underline, then sets the colour from R.color.new_theme_orange_2. The colour is still resolved on each draw. Each matched tooltip still gets its own span instance, and the spans are still set in the order of tooltipDetails with SPAN_EXCLUSIVE_EXCLUSIVE. The onHighLightClick interface keeps its name and its click signature, so existing implementations continue to compile.

A test for this should pin the observable result. With the description "Finish {x} quizzes", a maxProgress of 5 and a tooltip "5 quizzes", the text should carry one ClickableSpan from 7 to 16, and calling onClick on it should deliver that tooltip to a listener assigned after init. Further cases worth having are a tooltip text that occurs twice, where only the first occurrence is linked, and one containing characters such as "(" or "+", which must match literally. A null text and an unmatched text should both leave the description without a span.

@@ -7,8 +7,6 @@
 package com.belritec.android.view
 
 import android.content.Context
-import android.os.Build
-import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -19,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 
 import com.belritec.android.R
 import com.belritec.student.core.retrofit.model.badge.BadgeData
@@ -36,14 +35,9 @@
     fun init(badge: BadgeData) {
         // The replacement happens before HTML parsing, so "Finish {x} quizzes" with maxProgress 5
         // becomes "Finish 5 quizzes". A null description stays null.
-        val description = badge.description?.replace("{x}", (badge.getLevel()?.maxProgress ?: 0).toString())?.let { text ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                @Suppress("DEPRECATION")
-                Html.fromHtml(text)
-            }
-        }
+        val description = badge.description
+            ?.replace("{x}", (badge.getLevel()?.maxProgress ?: 0).toString())
+            ?.let { html -> HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY) }
 
         if (badge.tooltipDetails.isEmpty()) {
             text = description
@@ -54,30 +48,15 @@
             // Each tooltip text is matched literally on the rendered text, and only its first match
             // is linked. Null or unmatched tooltips are skipped.
             badge.tooltipDetails.forEach { tooltip ->
-                tooltip.text?.let { Regex.escape(it) }?.toRegex()
-                    ?.findAll(description!!)
-                    ?.firstOrNull()
-                    ?.range
-                    ?.let { range ->
-                        val clickableSpan = object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                onHighlight?.click(tooltip)
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.isUnderlineText = true
-                                ds.color = ContextCompat.getColor(context, R.color.new_theme_orange_2)
-                            }
-                        }
-
-                        // range.last is inclusive and the span end is exclusive, hence the +1.
-                        ss.setSpan(
-                            clickableSpan,
-                            range.first, range.last + 1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                val tooltipText = tooltip.text ?: return@forEach
+                val start = ss.indexOf(tooltipText)
+                if (start >= 0) {
+                    ss.setSpan(
+                        TooltipSpan(tooltip),
+                        start, start + tooltipText.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
 
             text = ss
@@ -88,6 +67,21 @@
         }
     }
 
+    /**
+     * Underlined orange link over one tooltip's text. A tap passes the tooltip to [onHighlight].
+     */
+    private inner class TooltipSpan(private val tooltip: BadgeTooltip) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onHighlight?.click(tooltip)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = true
+            ds.color = ContextCompat.getColor(context, R.color.new_theme_orange_2)
+        }
+    }
+
     interface onHighLightClick {
         fun click(tooltip: BadgeTooltip)
     }
